The dispute list can only be filled or extended, never trimmed. Once a user submits a dispute for an order item, that item stays in the "can apply" list until the whole first page is loaded again. This jumps the scroll position and throws away any pages that were already loaded. The owning fragment needs a way to drop one item, or one submitted dispute, from the list that is showing. The other rows should stay where they are and animate normally. Tapping any remaining row must still report the entry that row actually shows.

At present the adapter changes its data in only two ways. `setStartDate` clears each list it is given a non-null argument for and refills it, then calls `notifyDataSetChanged`. `setNextDate` appends and announces the new range with `notifyItemRangeInserted`. Nothing can remove a single entry. So the fragment's only way to make a just-applied item disappear is to call `setStartDate` again with a freshly loaded first page. That resets the list to page one and redraws every row. The missing piece is a targeted removal from the list that is currently live.

I plan to add two public methods, one per list: `removeGoods(StoreOrderGoods)` and `removeDispute(HTransactionDisputes)`. Each looks the entry up with `indexOf`, removes it by index and returns whether anything was found. They take the object rather than a position because the fragment already receives objects through `onClickApple` and `onClickGoods`, and it does not know row positions. The object handed to `onClickApple` is the same instance held in `mGoodsList`, so `indexOf` finds it even if `StoreOrderGoods` probably keeps the default identity equality. A copy built elsewhere would only match if the bean overrides `equals`. I will leave that to the caller and report it through the boolean result.

Each method removes from its list whatever the adapter's type is, so the two lists stay consistent with what was stored. It only calls `notifyItemRemoved(index)` when that list is the one `getItemCount` reads: "CanApple" for goods and "Appled" for disputes. Announcing a removal from the list that is not live would tell RecyclerView the count dropped when `getItemCount` has not changed, and that makes RecyclerView throw an inconsistency error. I choose `notifyItemRemoved` over `notifyDataSetChanged` so that only one row animates out and the scroll position holds. That is the whole point of not reloading.

Removal exposes a real flaw in `onBindViewHolder`. The goods-area listener in the "Appled" branch captures the bind-time `position` and later calls `mDisputesList.get(position)`. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without binding them again, so their listeners keep the old positions. Take three disputes d0, d1, d2 and remove d0. With the present lines, tapping the row that now shows d1 calls `get(1)` and reports d2. Tapping the row showing d2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines the listener asks `holder.getAdapterPosition()` at click time. That gives 0 and 1 respectively, so the row reports d1 and d2 as it should.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or the layout is pending. The listener therefore skips the callback in that case, alongside the existing null check on `onClickLinstener`. `holder` is never reassigned in the method, so the anonymous class can capture it just as it already captures `finalStoreOrderGoods`.

The apply-button listener needs no change. It captures the `StoreOrderGoods` object itself rather than an index, so a shifted row still hands over the goods it displays. The bind-time `position` reads in the body stay correct too, because they run during the bind itself.

The class comment currently says the owner fills the lists with only `setStartDate` and `setNextDate`. I will extend it to mention the removal methods, and I will rewrite the listener comment, which claims the click uses the position captured at bind time. The comment on `setNextDate` still holds. Appended pages are announced from the old size, and that size now reflects any earlier removals, because it is computed from `mGoodsList.size()` or `mDisputesList.size()` after the append.

A test should cover several cases. Removing the middle of three goods under "CanApple" returns true, drops the count from 3 to 2 and leaves the other two entries in order. Removing an object that is not in the list returns false and changes nothing. Under "Appled", `removeGoods` shrinks the goods list but leaves `getItemCount` unchanged and sends no removal notification. After `removeDispute` of the first of three disputes, clicking the goods area of the row now at position 1 delivers the third dispute and does not throw.

@@ -3,7 +3,9 @@
  * "CanApple" each row is an order item that can still be disputed. With "Appled" each row is a
  * submitted dispute, shown through its goods plus a status label, and any other type gives zero
  * rows. The owner fills the lists with setStartDate for a first page and setNextDate for later
- * pages. It receives clicks through the OnClickLinstener it registers. The adapter keeps its own
+ * pages, and can drop a single entry with removeGoods or removeDispute, for example once a dispute
+ * has been submitted, without reloading the first page. It receives clicks through the
+ * OnClickLinstener it registers. The adapter keeps its own
  * two lists and copies entries into them, so later changes to a caller's list object do not reach
  * it.
  */
@@ -117,6 +119,51 @@
         {
             notifyItemRangeInserted(mDisputesList.size() - disputesList.size(), disputesList.size());
         }
+    }
+
+    /**
+     * 移除一条可申请的订单商品
+     *
+     * @param goods 要移除的订单商品
+     * @return 是否找到并移除
+     */
+    public boolean removeGoods(StoreOrderGoods goods)
+    {
+        int index = mGoodsList.indexOf(goods);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        mGoodsList.remove(index);
+        // Only the live list is announced; the other one does not back any row.
+        if ("CanApple".equals(type))
+        {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一条已申请的数据
+     *
+     * @param disputes 要移除的已申请数据
+     * @return 是否找到并移除
+     */
+    public boolean removeDispute(HTransactionDisputes disputes)
+    {
+        int index = mDisputesList.indexOf(disputes);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        mDisputesList.remove(index);
+        if ("Appled".equals(type))
+        {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -164,15 +211,16 @@
                     break;
             }
 
-            // The click reports the dispute at the position captured at bind time. This listener
-            // is only attached in the "Appled" branch.
+            // The click looks up the row's current position, so rows shifted by a removal still
+            // report their own dispute. This listener is only attached in the "Appled" branch.
             holder.mGoodsDataCL.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLinstener != null)
+                    int current = holder.getAdapterPosition();
+                    if (onClickLinstener != null && current != RecyclerView.NO_POSITION)
                     {
-                        onClickLinstener.onClickGoods(mDisputesList.get(position));
+                        onClickLinstener.onClickGoods(mDisputesList.get(current));
                     }
                 }
             });
